Network discovery is supposed to listen for about five seconds, but any reply restarts the wait. A machine that keeps answering, or several arriving one after another, keeps discovery running indefinitely, even after the task is cancelled. Discovery should stop once the overall window has elapsed.

Right now `doInBackground` sets `setSoTimeout(5000)` once and then loops on `while (true)` around `state.socket.receive`. The loop only ends when `SocketTimeoutException` or another `IOException` is thrown. That happens after five seconds with no incoming packet, not five seconds after discovery started. Every reply, even a malformed one or a duplicate IP that gets ignored, restarts the five-second wait. Take one agent that answers the broadcast every two seconds: today the receive never times out, the loop never exits, and `onPostExecute` never runs. The discover button, which `onPostExecute` makes visible again (the listener probably hides it), stays hidden and no toast appears. With the fix, the same agent is recorded once and discovery ends about five seconds after the requests are sent.

Cancellation has the same problem. `onDestroy` calls `discoverTask.cancel(true)`, but a blocking `DatagramSocket.receive` does not react to thread interruption. The loop also never checks `isCancelled()`, so a cancelled task keeps the socket open for as long as replies keep coming.

I want a single deadline, computed once before the receive loop. Before each receive I set the socket timeout to whatever is left of that deadline, and I stop when nothing is left or when the task is cancelled. I could count received packets or cap the number of machines instead. But the comment already promises a time window, and a deadline matches it without inventing a new limit. The upfront `setSoTimeout(5000)` stays, though it has no effect on sending and is overwritten before each receive.

Because the loop can now end normally, the socket has to be closed after it, not only in the timeout handler. The timeout handler now just breaks out, so every exit from the loop shares one close after it. The `continue` statements for a bad port now go back through the cancellation and deadline checks, which is what I want. The remaining time is always positive when it is passed to `setSoTimeout`, because a value of zero would mean waiting forever, and that case is caught first by `restant <= 0`. A test should pin down that a responder replying faster than the window still lets the task finish within roughly five seconds, with its machine added exactly once.

@@ -418,16 +418,22 @@
                     }
                 }
 
-                // reception des reponses jusqu'au timeout
-                while (true) {
+                // reception des reponses jusqu'a la fin du delai global de decouverte
+                final long finDecouverte = System.currentTimeMillis() + 5000;
+                while (!isCancelled()) {
+                    final long restant = finDecouverte - System.currentTimeMillis();
+                    if (restant <= 0) {
+                        break;
+                    }
+                    state.socket.setSoTimeout((int) restant);
+
                     final byte[] recvBuf = new byte[5000];
                     final DatagramPacket receivePacket = new DatagramPacket(recvBuf, 5000);
                     try {
                         state.socket.receive(receivePacket);
                     }
                     catch (SocketTimeoutException e) {
-                        state.socket.close();
-                        return null;
+                        break;
                     }
 
                     final String message = new String(receivePacket.getData()).trim();
@@ -460,6 +466,9 @@
                         }
                     }
                 }
+
+                // fin de la decouverte : delai ecoule ou tache annulee
+                state.socket.close();
             }
             catch (IOException e) {
                 System.err.println(e.getClass() + " : " + e.getMessage());
